Paging in the multiple bets list behaves badly at its end. When a further page comes back empty, the "no data" layout is shown even though bets are already loaded, and every scroll near the bottom then asks for another page again. The user also gets no sign that a further page is loading. Loaded bets should stay in place when a later page is empty, and requests should pause until the screen is next started. A progress indicator should appear at the foot of the list while a page loads. Only scrolling this list should trigger paging.

The weak spot is the way loadBetsMultiple treats an empty result. It calls showLayoutNotData and returns, without looking at whether the adapter already holds rows. For the first request that is correct, because an empty answer means the user has no multiple bets. For a later page it is wrong, because an empty answer there most likely means only that there is nothing further to fetch.

The scroll listener makes this worse, because nothing remembers that the end was reached. Its only conditions are that the adapter has rows, that the last visible position is greater than itemCount - 2, and that viewModel.isLoadingItems is false. Once the empty response has arrived and isLoadingItems is false again, the next scroll event near the bottom meets all three conditions and sends another request.

Take 10 loaded bets with the row at position 9 on screen. The present check is 9 > 8, so a request goes out. If the result is empty, the no-data layout is requested although 10 bets are in the adapter. One more scroll event evaluates 9 > 8 again and the cycle repeats, for as long as the user keeps moving the list.

With the new lines the same 10 bets and the same position 9 still send the request, and the spinner in the footer becomes visible. The empty result finds a non-empty adapter, so it sets allPagesLoaded and hides the footer's spinner with GONE, and showLayoutNotData is not called. The next scroll event returns early because of allPagesLoaded. An empty first result still finds an empty adapter and still shows the no-data layout.

I use the empty result as the only sign of the end. Comparing the adapter's count before and after setItems looks tempting, but it depends on whether the view model delivers single pages or a growing list, and on whether the callback can deliver the same result twice. Either could make a healthy list look finished. If the view model never delivers an empty list at the end, requests go on there as they do now. That is worth checking, but it is no worse than today.

The flag must not last for the fragment's whole life, since the user can place new bets while it exists. The present comment says the listener is added again on the next start, so onListener is the natural place to clear allPagesLoaded. The list can then ask once more after each start, and another empty answer pauses it again. I clear the flag and restore the spinner's row only when the flag was set, so a spinner belonging to a request still in progress is left alone.

The listener itself also sits in the wrong place. It is registered on the ViewTreeObserver, which reports scrolling anywhere in the window, and it looks the ListView up again on every event while the adapter has rows. A ListView has its own AbsListView.OnScrollListener, which reports the first visible item and the number of visible items directly. Using it limits paging to this list and makes the repeated lookup unnecessary.

Cleanup becomes simpler as well. onStop now reads the lateinit onScrollChangedListener whenever a view exists, and that read throws if onListener has not run. Setting the list's scroll listener to null needs no stored listener, so the lateinit property can go. The property is private, so no other class can depend on it.

The position check keeps its meaning. The last visible position is firstVisibleItem + visibleItemCount - 1, and it is still compared with itemCount - 2. With a single bet, position 0 is greater than -1, so that list still pages. Before any row is laid out, the calculated position is -1 for a list at the top, and -1 > -1 is false, so nothing is sent too early. I take itemCount from betMultipleAdapter and not from totalItemCount, because totalItemCount includes the footer. When the footer is on screen, it merely takes the last visible position to itemCount, which also passes.

For the progress indicator I use a footer built in code, because it scrolls with the rows and needs no change to the layout resource. The ProgressBar sits inside a FrameLayout because a ListView does not collapse a footer whose own visibility is GONE. When the child is GONE, the wrapping FrameLayout measures to zero height. Calling showLoader for later pages would be less work, but it probably covers the rows the user is reading.

Between requests the spinner is INVISIBLE and not GONE. A ListView can call onScroll from within its own layout pass, and a layout request made at that moment may be ignored. Switching between INVISIBLE and VISIBLE keeps the height and needs only a redraw. The cost is a blank strip below the last row while more pages may exist, which I accept. GONE is set only from the response handler, when the list has ended.

The footer belongs to the view, while the adapter is built in onCreate and outlives it. A rebuilt ListView therefore needs a new footer, but onViews may also run again for the same ListView, so I add one only when footerViewsCount is 0. It goes in before the adapter is set, which older platform versions require. onDestroyView clears loadingFooter so that a fragment on the back stack does not hold on to a dead view, and every later access is null-safe.

A failed page request remains less tidy. loadBetsMultiple receives only a list of bets, so it learns of a failure only if the view model turns that into a result. If it does not, the spinner stays visible until a later page arrives. Another scroll near the end sends the request again, provided the view model clears isLoadingItems on failure, which still has to be checked.

Tests should pin down both sides of the empty result: with an empty adapter the no-data layout appears, and with 10 rows the rows stay and a further scroll to position 9 sends nothing. After a stop and a start, one scroll near the end should send a request again. A repeated onViews on the same list should leave footerViewsCount at 1. MyBetsActivity creates the fragment with no arguments and MyBetsTest counts exactly one instance of it, and neither is affected, because the constructor and the class name stay as they are.

@@ -3,19 +3,23 @@
  * selections screen when a bet is tapped. The adapter is made once in onCreate, attached to the
  * list in onViews, and filled by loadBetsMultiple when the response callback set up in onResponse
  * delivers bets. The first request goes out only while the adapter is empty. Later pages are
- * requested by a scroll listener that onListener adds and onStop removes, and the view model's
- * isLoadingItems flag gates it. A tapped bet replaces the tab content with a
+ * requested by the list's scroll listener, which onListener sets and onStop clears. It is gated by
+ * the view model's isLoadingItems flag and by allPagesLoaded, which an empty later page sets. A
+ * footer row shows a spinner while a later page loads. A tapped bet replaces the tab content with a
  * BetMultipleSelectionsFragment that receives the bet as a parcelable argument.
  */
 package com.almetro.betsim.android.ui.fragments.bets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.network.models.betfair.Bet
 import com.almetro.betsim.android.lib.qualifers.RequireViewModel
@@ -28,7 +32,10 @@
 class UserBetsMultipleFragment : BaseFragment<UserBetsMultipleFragmentViewModel>() {
 
     lateinit var betMultipleAdapter: BetMultipleAdapter
-    private lateinit var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+    // The spinner inside the list's footer row, null while there is no view.
+    private var loadingFooter: ProgressBar? = null
+    // True once a later page came back empty, until the next start.
+    private var allPagesLoaded = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,10 @@
     fun onViews() {
 
         val listViewBetMultiple = requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)
+        // Added before the adapter is set, and only once even if onViews runs again for this list.
+        if (listViewBetMultiple != null && listViewBetMultiple.footerViewsCount == 0) {
+            addLoadingFooter(listViewBetMultiple)
+        }
         listViewBetMultiple?.adapter = betMultipleAdapter
 
         // Only a first display with no rows fetches, so a rebuilt view with bets already loaded
@@ -68,35 +79,46 @@
         })
 
         val listViewBetMultiple = requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)
-        // The listener sits on the window's observer, so it is removed in onStop and added again
-        // here on the next start.
-        onScrollChangedListener = object: ViewTreeObserver.OnScrollChangedListener {
+        // Bets may have been placed since the end was reached, so a new start may ask again.
+        if (allPagesLoaded) {
+            allPagesLoaded = false
+            loadingFooter?.visibility = View.INVISIBLE
+        }
+        // Cleared in onStop and set again here on the next start.
+        listViewBetMultiple?.setOnScrollListener(object: AbsListView.OnScrollListener {
             override
-            fun onScrollChanged() {
+            fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only the position matters, and onScroll reports it
+            }
+
+            override
+            fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // totalItemCount includes the footer row, so the adapter is asked instead
                 val itemCount = betMultipleAdapter.count
-                if (itemCount > 0) {
-                    // Load the next page when the list is scrolled near its end
-                    val listViewBetMultiple = requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)
-                    // With 10 items a request fires once the last visible position passes 8, that
-                    // is when row 9 is on screen. A list that can't be found counts as position 0,
-                    // which passes only when the adapter has exactly one item. The isLoadingItems
-                    // check stops repeated scroll events from sending another request while one is
-                    // running.
-                    if ((listViewBetMultiple?.lastVisiblePosition ?: 0) > itemCount - 2 && !viewModel.isLoadingItems) {
-                        viewModel.requestGetBetsMultiple()
-                    }
+                if (itemCount == 0 || allPagesLoaded || viewModel.isLoadingItems) return
+
+                // With 10 items a request fires once the last visible position passes 8, that is
+                // when row 9 is on screen. The footer row follows at position 10.
+                val lastVisiblePosition = firstVisibleItem + visibleItemCount - 1
+                if (lastVisiblePosition > itemCount - 2) {
+                    loadingFooter?.visibility = View.VISIBLE
+                    viewModel.requestGetBetsMultiple()
                 }
             }
-        }
-        listViewBetMultiple?.viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
+        })
     }
 
     override
     fun onStop() {
         super.onStop()
-        // Uses view?. because onStop can run without a view. onScrollChangedListener must already
-        // have been set in onListener, or this lateinit read throws.
-        view?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        // Uses view?. because onStop can run without a view.
+        view?.findViewById<ListView>(R.id.listview_mybets_bet_multiple)?.setOnScrollListener(null)
+    }
+
+    override
+    fun onDestroyView() {
+        super.onDestroyView()
+        loadingFooter = null
     }
 
     override
@@ -110,13 +132,36 @@
         // Returns before setItems and hideLoader, so the adapter's current rows are not replaced
         // by an empty result.
         if (bets.isEmpty()) {
-            showLayoutNotData()
+            if (betMultipleAdapter.isEmpty) {
+                showLayoutNotData()
+            } else {
+                // An empty later page only means that the list has ended.
+                allPagesLoaded = true
+                loadingFooter?.visibility = View.GONE
+            }
             return
         }
         // Wraps the bets in a new ArrayList, so the adapter gets its own list object rather than
         // the one the view model passed in.
         betMultipleAdapter.setItems(ArrayList(bets))
+        loadingFooter?.visibility = View.INVISIBLE
         hideLoader()
+    }
+
+    private fun addLoadingFooter(listView: ListView) {
+        // INVISIBLE keeps the row's height, so onScroll can show the spinner without a new layout.
+        val progressBar = ProgressBar(listView.context)
+        progressBar.visibility = View.INVISIBLE
+        // A ListView keeps the space of a footer that is GONE itself, but this wrapper shrinks to
+        // nothing when the spinner inside it is GONE.
+        val footerRow = FrameLayout(listView.context)
+        footerRow.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        listView.setFooterDividersEnabled(false)
+        listView.addFooterView(footerRow, null, false)
+        loadingFooter = progressBar
     }
 
     private fun loadSelectionBetMultipleFragment(betMultiple: Bet.Multiple) {
